The downloads preference row drawing puts the decision about whether to redraw, the choice of row, and the full layout of two unrelated controls into one method. The Wi-Fi checkbox is picked by a bare zero, and the setup for the controls sits far above where it is used, so changing one row means reading past the other. Rework it so each row's content can be read and changed by itself and the row choice explains itself. What users see, the test tags, the toggle and click behaviour, and the handling of every index must stay exactly as they are.

The invoke method does three jobs at once. It checks whether the composer may skip, it compares the index with 0 to pick a row, and it then builds every argument of that row's control in place. The two rows share almost nothing. One is a checkbox bound to downloadsWifiOnly and a toggle on the view model; the other is a button with a derived quality label and a navigation callback. Even so, they sit inside the same nested conditionals, and the arguments take up most of the space.

The shared setup makes this worse. The companion and screenState locals are declared before the index is tested, so a reader has to carry them down through both branches. Neither does any real work. One aliases a static field and the other aliases the state field, and each branch calls getValue on its own anyway. The bare 0 in the comparison also leaves it to the reader to work out which row is the special one and that every other value means the button.

I want invoke to keep only the decisions and give each control its own private method. drawWifiOnlyCheckbox and drawVideoQualityButton each take the composer and get everything else from the fields. That makes both locals unnecessary: each method reads state directly and passes the static modifier straight to testTag. The index gets a named constant, WIFI_ONLY_ROW, whose comment says that every other index is the video quality button.

I considered moving the replaceable-group calls into the new methods too, so that each row would own its whole group. I am leaving them in invoke. The two keys, -1845895040 and -1845329011, exist because the branch has two outcomes, and the existing comment explains them in those terms. Keeping start and end next to the branch makes the pairing easy to check and leaves that comment true. The cost is that the new methods rely on being called inside an open group, so their comments have to say so.

A switch over the index, or rejecting unknown values, would be another option. The present else branch accepts any non-zero index, though, and throwing for some of them would change behaviour nobody has asked to change. A table of row objects would be too much machinery for two rows with different controls and different argument lists. Two plain methods are enough, and a third row could later follow the same pattern.

Take index 0 with downloadsWifiOnly set to true and a composer that is not skipping. Today the method opens group -1845895040, reads true from the state, builds the tag app_preferences:checkbox_downloads_wifi_only, calls CheckboxItem with the trailing flags 3072 and 48, and closes the group. Afterwards the same calls happen in the same order with the same arguments; the middle part simply runs inside drawWifiOnlyCheckbox. With index 1 the group is -1845329011, the label is computed from downloadsVideoQuality, and ButtonItem receives 384 and 112, both before and after. Index 7 takes that same path in both cases, because the comparison is still with 0.

The order inside the button row deserves some care, since composable calls can depend on their position. The label lookup goes through X.i_2.of(composer) and the title lookup through d0_2.x, both of which take the composer. I therefore keep the label first, then the tag, then the title. In the checkbox row the title lookup stays inline as the first argument. The state is also still read inside the drawn branch, not before the skip check, so a row that skips does not start reading it.

The skip condition does not change. Drawing still happens when the masked flags differ from 18 or the composer is not skipping, and otherwise skipToGroupEnd is called. The new methods are private and return nothing, so callers have no new entry point, and invoke still returns Unit.INSTANCE. The header comment should now say that invoke only decides and that each row's method reads the screen state, because that is where someone looking for the reads will go.

A test should pin the behaviour that could slip during a move like this. Index 0 should show a checkbox with its existing tag, its checked value should follow downloadsWifiOnly, and toggling it should reach updateDownloadsWifiOnly. Index 1 and one larger index should both show the button with its own tag and the current quality label, and a click should run navigateToDownloadsSheet. Changing the state between compositions should update the shown value in both rows.

@@ -2,8 +2,9 @@
  * Draws one row of the downloads preference group, picked by the integer index it receives. Index
  * 0 draws a checkbox that shows the stored downloadsWifiOnly flag and forwards toggles to the view
  * model. Any other index draws a button labelled with the current downloads video quality, and
- * clicking it runs the downloads navigation callback. Screen state is read again on each
- * composition.
+ * clicking it runs the downloads navigation callback. The invoke method only decides whether to
+ * draw and which row to draw. Each row has its own method, which reads the screen state again
+ * every time the row is drawn.
  */
 package app.preferences;
 
@@ -26,6 +27,9 @@
  * internal lambda class
  */
 public final class DownloadsWifiItemContent implements Function3 {
+    /** Index of the Wi-Fi only checkbox; every other index is the video quality button. */
+    private static final int WIFI_ONLY_ROW = 0;
+
     public final AppPreferencesViewModel viewModel;
     public final Function0<Unit> navigateToDownloadsSheet;
     public final MutableState2<AppPreferencesScreenState> state;
@@ -50,27 +54,15 @@
         // Drawing is skipped only when the flags masked by 91 equal 18 and the composer is
         // skipping.
         if ((changed & 91) != 18 || !composer.isSkipping()) {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-            MutableState2<AppPreferencesScreenState> screenState = state;
-            if (index == 0) {
+            if (index == WIFI_ONLY_ROW) {
                 // Each branch has its own replaceable-group key, which keeps the checkbox and
                 // button layouts apart when the index differs.
                 composer.startReplaceableGroup(-1845895040);
-                boolean wifiOnly = screenState.getValue().downloadsWifiOnly;
-                androidx.compose.ui.e_2 testTag = TestTagHelper.testTag(companion, "app_preferences:checkbox_downloads_wifi_only");
-                // OptionBlock names viewModel.updateDownloadsWifiOnly as the toggle target, but
-                // the shown value still comes from state.
-                PreferenceItems.CheckboxItem(d0_2.x(2131821205, composer), wifiOnly, new OptionBlock(1, viewModel, AppPreferencesViewModel.class, "updateDownloadsWifiOnly", "updateDownloadsWifiOnly(Z)V", 0, 1), testTag, null, null, composer, 3072, 48);
+                drawWifiOnlyCheckbox(composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1845329011);
-                // The button label is derived from downloadsVideoQuality each time the row is
-                // drawn.
-                String downloadsQualityLabel = AppPreferencesScreenKt.downloadsQualityLabel(screenState.getValue().downloadsVideoQuality, X.i_2.of(composer));
-                PreferenceItemData.Text labelData = new PreferenceItemData.Text(downloadsQualityLabel);
-                androidx.compose.ui.e_2 testTag2 = TestTagHelper.testTag(companion, "app_preferences:button_downloads_video_quality");
-                String title = d0_2.x(2131821193, composer);
-                PreferenceItems.ButtonItem(title, navigateToDownloadsSheet, testTag2, labelData, null, null, 0L, composer, 384, 112);
+                drawVideoQualityButton(composer);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -78,4 +70,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the Wi-Fi only checkbox. Call it inside the replaceable group that invoke opens for
+     * this row.
+     */
+    private void drawWifiOnlyCheckbox(Composer composer) {
+        boolean wifiOnly = state.getValue().downloadsWifiOnly;
+        androidx.compose.ui.e_2 testTag = TestTagHelper.testTag(androidx.compose.ui.e_2.a_2.G, "app_preferences:checkbox_downloads_wifi_only");
+        // OptionBlock names viewModel.updateDownloadsWifiOnly as the toggle target, but the shown
+        // value still comes from state.
+        PreferenceItems.CheckboxItem(d0_2.x(2131821205, composer), wifiOnly, new OptionBlock(1, viewModel, AppPreferencesViewModel.class, "updateDownloadsWifiOnly", "updateDownloadsWifiOnly(Z)V", 0, 1), testTag, null, null, composer, 3072, 48);
+    }
+
+    /**
+     * Draws the video quality button. Call it inside the replaceable group that invoke opens for
+     * this row.
+     */
+    private void drawVideoQualityButton(Composer composer) {
+        // The button label is derived from downloadsVideoQuality each time the row is drawn.
+        String downloadsQualityLabel = AppPreferencesScreenKt.downloadsQualityLabel(state.getValue().downloadsVideoQuality, X.i_2.of(composer));
+        PreferenceItemData.Text labelData = new PreferenceItemData.Text(downloadsQualityLabel);
+        androidx.compose.ui.e_2 testTag = TestTagHelper.testTag(androidx.compose.ui.e_2.a_2.G, "app_preferences:button_downloads_video_quality");
+        String title = d0_2.x(2131821193, composer);
+        PreferenceItems.ButtonItem(title, navigateToDownloadsSheet, testTag, labelData, null, null, 0L, composer, 384, 112);
+    }
 }
